The home menu keeps a single static reference to "the" popup, and every menu entry closes whatever that reference points to, not the menu it belongs to. If the menu is opened while it is already showing, a second window is stacked over the first. The older window's entries then close the newer one and leave themselves on screen. The reference also stays set after the menu closes. Each entry should close its own menu. Asking for the menu while it is open should close it rather than stack another. Once no menu is showing, nothing should still point at a closed window.

Today handPopup inflates the home menu layout and attaches four listeners: settings, about, web help and feedback. It then builds a focusable PopupWindow with WRAP_CONTENT size, stores it in the static popup field and shows it under the anchor. The listeners receive only the activity, plus the feedback intent for the last one. After starting their screen they call GameHousePopup.popup.dismiss(), so they reach the window through the static field rather than through anything they hold.

The weakness is this indirection. The field always points at the most recently created window, and nothing in handPopup checks whether a menu is already on screen. Suppose handPopup runs twice without the first menu being dismissed: two windows are showing and the field refers to the second. Clicking "About" in the first window starts AboutSystem and then dismisses the second window. The first one, whose entry was actually tapped, stays open on top of the new screen's return path. The header comment already points at this: each listener "dismisses whichever popup was shown last".

The field is also never cleared. After an entry is tapped or the user touches outside, popup still refers to a dismissed window for the rest of the process. That window holds the inflated view tree, and through the listeners it holds the activity. It is harmless while handPopup keeps overwriting it, but it is stale state the class never uses correctly.

I want two behaviours. Every listener should dismiss the exact window whose entry it sits in. The static field should mean "the menu currently on screen, or null", which lets handPopup treat a call during an open menu as a request to close it. A menu button that closes an open menu when pressed again is what users expect from a drop-down. It also makes stacking impossible, so there is only ever one window for the field to describe.

One alternative the code suggests is to keep the field-based dismissal and simply dismiss the previous popup at the top of handPopup before building a new one. That would remove the stacking, but the listeners would still depend on global state, and a second call would close and immediately reopen the menu, which looks like a flicker and not a toggle. Another alternative is to drop the static field entirely. I keep it because it is package-visible and something else in the package may probably read it. It also gives handPopup the simplest way to know whether a menu is open.

So handPopup creates the PopupWindow first, right after inflating the view. PopupWindow accepts the content view in its constructor, and listeners can be attached to that view's children afterwards. Each of the four listener classes gains a final PopupWindow field, passed through its constructor, and dismisses that field in onClick. The feedback listener takes the activity, the intent and then the window, keeping its existing argument order with the window appended. The listener classes are package-private nested classes built only here, so changing their constructors is contained. Their class names stay the same.

To keep the field honest, the window gets an OnDismissListener. In keeping with the file's style of named static nested listener classes, it is a small ClearOnDismissListener that holds the window. It sets GameHousePopup.popup back to null, but only if the field still refers to that same window. With the toggle in place the field should never point at a different window while an older one closes. The identity check still costs nothing and prevents a late dismissal from wiping out a newer menu. The dismiss listener covers every way the window can close: an entry tap, an outside touch, the back key on the focusable window, and the toggle's own dismiss() call.

The toggle sits at the top of handPopup. If popup is non-null and isShowing() returns true, the method dismisses it and returns without inflating anything. The dismiss listener then clears the field, so the next call starts from a clean state and opens a fresh menu. I keep the isShowing() check even though the dismiss listener should already clear the field. It makes the method correct even if the window was dismissed by some path that bypasses the listener, for example the window being torn down with its activity.

Here are concrete sequences. The first call behaves exactly as today: it inflates, shows the window below the anchor, and leaves popup pointing at it. Tapping "Settings" starts SettingActivity and dismisses that window, and the field becomes null where today it stays set. Two calls in a row currently produce two stacked windows, with the field on the second. With the new lines, the second call finds the first window showing, dismisses it and returns, so no menu is on screen and popup is null. A third call opens a new menu. The caller in GameHouseBegin passes the activity, the clicked view and the feedback intent as before. It compiles unchanged, and the only difference it sees is this close-on-second-call behaviour.

Some edge cases. The activity may finish while the menu is open. The window would normally be dismissed with it, triggering the listener, and if that does not happen the isShowing() check still prevents the field from blocking a new menu. Each listener now dismisses a window it holds directly, so it no longer matters whether handPopup has run. The old failure mode, a null field at click time, simply cannot arise for listeners built inside handPopup. The focusable flag, outside-touchable setting and drop-down placement stay exactly as they are, and so do the screens each entry starts.

The header comment and the field comment both describe the old arrangement. The field is documented as what the listeners dismiss, and the header says each listener dismisses whichever popup was shown last and that handPopup must run first. Both become false, so I rewrite them to describe the per-window listeners, the toggle and the clearing of the field. I also extend the handPopup javadoc to mention that a call while the menu is open closes it.

A test, probably Robolectric-based, should pin down several things. After one call, popup is showing. After a second call, no popup is showing and the field is null. After a third call, a new window is showing and differs from the first. Clicking an entry starts the expected component and dismisses the window that entry lives in, leaving popup null. Dismissing the window directly also clears the field.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the home menu as a drop-down PopupWindow whose four entries each start a screen
- * and then close the menu. handPopup inflates the layout, attaches one listener per entry, stores
- * the window in the static popup field and shows it. The listeners hold only the activity, plus
- * the caller's intent for feedback, and reach the window through that static field. Each listener
- * therefore dismisses whichever popup was shown last. handPopup must have run before any entry is
- * clicked, or the field is still null.
+ * and then close the menu. handPopup inflates the layout, creates the window, attaches one listener
+ * per entry and shows it. Each listener holds the activity, the window it belongs to and, for
+ * feedback, the caller's intent, so it always dismisses its own menu. The static popup field tracks
+ * the menu currently on screen: calling handPopup while it is showing closes it instead of opening a
+ * second one, and the field is cleared again once that window is dismissed.
  */
 package com.melvivan.gamehouse;
 
@@ -20,68 +20,101 @@
 import com.melvivan.activity.WebHelper;
 
 public final class GameHousePopup {
-    // Dismissed by the item listeners once an entry is chosen
+    // The menu currently on screen, or null once it has been dismissed
     static PopupWindow popup;
 
-    /** The home screen's menu under its menu button: settings, about, web help, feedback. */
+    /**
+     * The home screen's menu under its menu button: settings, about, web help, feedback. Calling it
+     * again while the menu is open closes the menu.
+     */
     public static void handPopup(Activity activity, View anchor, Intent feedback) {
+        if (popup != null && popup.isShowing()) {
+            // A second press of the menu button closes the open menu rather than stacking another.
+            popup.dismiss();
+            return;
+        }
         // Inflated without a parent, so the size comes from the WRAP_CONTENT values given to the
         // PopupWindow below.
         View view = activity.getLayoutInflater().inflate(R.layout.home_popup_menu, null);
-        view.findViewById(R.id.home_menu_setting).setOnClickListener(new SettingClickListener(activity));
-        view.findViewById(R.id.home_menu_about).setOnClickListener(new AboutClickListener(activity));
-        view.findViewById(R.id.home_menu_help).setOnClickListener(new HelpClickListener(activity));
-        view.findViewById(R.id.home_menu_feedback).setOnClickListener(new FeedbackClickListener(activity, feedback));
         // The final true makes the window focusable, so it takes touches and key events while
         // shown.
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        view.findViewById(R.id.home_menu_setting).setOnClickListener(new SettingClickListener(activity, window));
+        view.findViewById(R.id.home_menu_about).setOnClickListener(new AboutClickListener(activity, window));
+        view.findViewById(R.id.home_menu_help).setOnClickListener(new HelpClickListener(activity, window));
+        view.findViewById(R.id.home_menu_feedback).setOnClickListener(new FeedbackClickListener(activity, feedback, window));
+        window.setOnDismissListener(new ClearOnDismissListener(window));
+        popup = window;
         // Shown directly below the anchor view, aligned to its left edge.
-        popup.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
+    }
+
+    static final class ClearOnDismissListener
+            implements PopupWindow.OnDismissListener {
+        final PopupWindow window;
+
+        ClearOnDismissListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public final void onDismiss() {
+            // Only forget the field if it still refers to this window.
+            if (GameHousePopup.popup == window) {
+                GameHousePopup.popup = null;
+            }
+        }
     }
 
     static final class SettingClickListener
             implements View.OnClickListener {
         final Activity activity;
+        final PopupWindow window;
 
-        SettingClickListener(Activity activity) {
+        SettingClickListener(Activity activity, PopupWindow window) {
             this.activity = activity;
+            this.window = window;
         }
 
         @Override
         public final void onClick(View view) {
             activity.startActivity(new Intent(activity, SettingActivity.class));
-            GameHousePopup.popup.dismiss();
+            window.dismiss();
         }
     }
 
     static final class AboutClickListener
             implements View.OnClickListener {
         final Activity activity;
+        final PopupWindow window;
 
-        AboutClickListener(Activity activity) {
+        AboutClickListener(Activity activity, PopupWindow window) {
             this.activity = activity;
+            this.window = window;
         }
 
         @Override
         public final void onClick(View view) {
             activity.startActivity(new Intent(activity, AboutSystem.class));
-            GameHousePopup.popup.dismiss();
+            window.dismiss();
         }
     }
 
     static final class HelpClickListener
             implements View.OnClickListener {
         final Activity activity;
+        final PopupWindow window;
 
-        HelpClickListener(Activity activity) {
+        HelpClickListener(Activity activity, PopupWindow window) {
             this.activity = activity;
+            this.window = window;
         }
 
         @Override
         public final void onClick(View view) {
             activity.startActivity(new Intent(activity, WebHelper.class));
-            GameHousePopup.popup.dismiss();
+            window.dismiss();
         }
     }
 
@@ -89,17 +122,19 @@
             implements View.OnClickListener {
         final Activity activity;
         final Intent intent;
+        final PopupWindow window;
 
-        FeedbackClickListener(Activity activity, Intent intent) {
+        FeedbackClickListener(Activity activity, Intent intent, PopupWindow window) {
             this.activity = activity;
             this.intent = intent;
+            this.window = window;
         }
 
         @Override
         public final void onClick(View view) {
             // The intent comes from the caller of handPopup and is started unchanged.
             activity.startActivity(intent);
-            GameHousePopup.popup.dismiss();
+            window.dismiss();
         }
     }
 }
